Tapping a notification that carries a "nid" extra can end with no screen at all. If its "type" is not one of Lead, Module, Document or On Demand, the routing screen starts nothing and just closes. If the "type" extra is missing, the screen crashes while reading the intent.

The routing screen should always open somewhere. Any id-carrying intent whose type is unknown or absent should fall back to the launcher at the requested "bottom_pos" tab, the same way the other fallbacks do. The four known types must keep routing exactly as they do today.

The routing screen reads `type` once, near the top of `onCreate`. When the intent has a "nid" extra, it then runs through a series of independent `if` blocks: `type.equals("Lead")`, then `type.equals("Module") || type.equals("Document")`, then `type.equals("On Demand")`. Each block starts its own destination. After the whole `nid` branch, `finish()` runs unconditionally.

This structure has two gaps. First, none of the blocks has a final alternative. A type string outside those four values matches nothing, so no `startActivity` happens and the screen finishes straight away. The user taps a notification and the app simply disappears, unless "currentFirebaseId" is also present, in which case only the alerts screen comes up. Second, only the branch without "nid" checks `type` for null, and the comment on the `type` line says so. In the `nid` branch the very first comparison, `type.equals("Lead")`, dereferences it, so an intent with an id but no type throws a NullPointerException inside `onCreate`.

I want the three type tests to form a single decision with one fallback at the end. Turning the separate `if` blocks into an `if / else if / else if / else` chain does exactly that. The four type values are mutually exclusive strings, so for every type that is routed today, exactly the same block still runs and nothing else changes. The new `else` only catches what used to fall through silently.

For the fallback target I follow what the file already does when a lookup fails. The Module/Document branch opens `LauncherActivity` with `bottom_pos` set to `tab_position` when `getAllModulesListByMid` returns nothing. At that point `tab_position` is still the incoming "bottom_pos" value, or 0. Using the same intent for an unknown type keeps the behaviour predictable and respects a tab the sender may have asked for.

I could remap the tab through one of the feature-flag switches instead. But the Lead switch and the On Demand fallback switch disagree on several flag strings, and neither describes an unknown type. Reusing the raw requested tab is the neutral choice.

To remove the null dereference I compare with the literal first: `"Lead".equals(type)`, `"Module".equals(type) || "Document".equals(type)` and `"On Demand".equals(type)`. A missing type then simply matches none of them and lands in the new fallback. I prefer this to wrapping the branch in `if (type != null)`, because a wrapper would need its own else to open the launcher. It would also duplicate the fallback for a case that is really just another unknown type.

Three comments need updating to match. The comment on the `type` line should no longer claim that the id branch skips the null check. The Module/Document comment moves inside its `else if` so that the chain stays contiguous. The class header comment should mention that any other or missing type opens the launcher at the requested tab.

Some examples show the difference. Take an intent with nid "42", type "Survey" and no "bottom_pos". Today nothing is started and the screen finishes, leaving the user on the home screen. Afterwards `LauncherActivity` opens with `bottom_pos` 0. Now take an intent with nid "42", "bottom_pos" 2 and no type extra. Today it crashes on `type.equals("Lead")`. Afterwards it opens `LauncherActivity` at tab 2. An intent with nid "42" and type "Lead" under flag string "111" still goes to tab 3. One side effect that a caller can notice: if an unknown-type intent also carries "currentFirebaseId", the launcher now starts before the alerts screen, rather than the alerts screen alone.

Tests should pin down several cases. An id with an unrecognised type must start `LauncherActivity` with the incoming "bottom_pos". An id with no type must do the same without throwing. Each of Lead, Module, Document and On Demand must still start exactly one activity, the same one as before. This includes the no-record fallbacks of Module/Document and On Demand, and none of these may also trigger the new fallback. The notification path in `MyNotificationManager` only constructs the intent for this class, so it needs no change.

@@ -5,7 +5,8 @@
  * a module or document goes to a showcase screen, and an on-demand item goes to one of four form
  * screens. The last two routes load their record from AppDatabaseDao and copy its fields into the
  * new intent. When no record is found, or for leads, LauncherActivity opens at a bottom tab worked
- * out from the flag string. A separate "currentFirebaseId" extra also starts the instant alerts
+ * out from the flag string; any other or missing type opens it at the requested "bottom_pos" tab.
+ * A separate "currentFirebaseId" extra also starts the instant alerts
  * screen.
  */
 package garmevo.infogeon;
@@ -62,15 +63,16 @@
         receiverIntent=getIntent();
         // The requested tab defaults to 0, and the switches below may override it.
         tab_position=receiverIntent.getIntExtra("bottom_pos",0);
-        // Selects the route; only the branch without "nid" checks it for null before comparing.
+        // Selects the route; it may be missing, so it is always compared with the literal first.
         String type=receiverIntent.getStringExtra("type");
 
         if (receiverIntent.hasExtra("nid")) {
             String nid = receiverIntent.getStringExtra("nid");
 
+            // The types below are exclusive, so exactly one route starts a screen.
             // Lead tab mapping when an id is given, for example "111" gives tab 3 and "011" or
             // "101" gives tab 2; other strings keep the bottom_pos value.
-            if(type.equals("Lead")){
+            if("Lead".equals(type)){
                 // Other feature combinations keep the requested tab position
                 switch (feature_value_string) {
                     case "001":
@@ -92,11 +94,9 @@
                 sendIntent=new Intent(NavigationActivityLauncher.this,LauncherActivity.class);
                 sendIntent.putExtra("bottom_pos",tab_position);
                 startActivity(sendIntent);
-            }
-
-            // Module and document ids are looked up the same way, and only the first matching
-            // record supplies the name, description and creation date passed on.
-            if (type.equals("Module") || type.equals("Document")) {
+            } else if ("Module".equals(type) || "Document".equals(type)) {
+                // Module and document ids are looked up the same way, and only the first matching
+                // record supplies the name, description and creation date passed on.
                 ArrayList<ModulesDataBean> modulesDataBeanArrayList = infogeonDatabaseHandler.getAllModulesListByMid(nid);
                 if (modulesDataBeanArrayList.size() > 0) {
                     String module_name = modulesDataBeanArrayList.get(0).getModule_name();
@@ -114,8 +114,7 @@
                     sendIntent.putExtra("bottom_pos",tab_position);
                     startActivity(sendIntent);
                 }
-            }
-            if (type.equals("On Demand")) {
+            } else if ("On Demand".equals(type)) {
                 // The first form record decides the screen: code "0" with "branching" in its rules
                 // gives the branch on-demand form, and any other code "0" gives the plain one.
                 // Code "1" with branching gives the branch sales form, and any other code gives
@@ -192,6 +191,12 @@
                     sendIntent.putExtra("bottom_pos",tab_position);
                     startActivity(sendIntent);
                 }
+            } else {
+                // Unknown or missing type: open the launcher at the requested tab instead of
+                // closing without showing anything.
+                sendIntent=new Intent(NavigationActivityLauncher.this,LauncherActivity.class);
+                sendIntent.putExtra("bottom_pos",tab_position);
+                startActivity(sendIntent);
             }
 
          }else if(receiverIntent.hasExtra("bottom_pos") || receiverIntent.hasExtra("type")){
